When the server rejects a field for several reasons, toStringMap keeps only the first, so users fix one problem and then meet the next. Let a caller ask for all of a field's messages as one string, joined as it chooses. Existing calls must get the same result as today.

toStringMap reduces each entry of the server's error object to a single string. A primitive is taken as it stands, but the JsonObject and JsonArray branches both go through firstOrNull(), so everything after the first value is lost. For {"password":["too short","needs a digit"]} the result is {password=too short}, and a caller has no way to learn from the map that a second message existed.

Joining everything unconditionally would be shorter, but it would change the text that current callers receive. GiftOtpSender, ProfileFetchJob and several others pass only the errors element. I therefore add an optional separator that defaults to null, and null means the present first-message rule. Returning a map of lists would be another route, but it would force a second result type on code that probably only wants a string to display. Passing the separator also lets each caller choose between a line break and a comma.

Both branches need the option, because an object such as {"min":"too short","digit":"needs a digit"} loses its second message in the same way. I map each branch to a list of nullable messages and let one small helper choose from that list. The existing difference between the branches stays: a non-primitive inside an object becomes its JSON text, while one inside an array counts as no message. With a null separator the helper looks only at the first entry, even if that entry is null, so [null,"taken"] still drops the field. With a separator, nulls are skipped and the same array gives "taken". A field with no message at all is dropped in both modes, so no blank entry appears.

The comment about dropped arrays describes only the first-message rule, so it needs a qualification. Tests should pin that the password example gives "too short" without a separator and "too short, needs a digit" with ", ". They should also cover the object form, [null,"taken"] in both modes, and an empty array.

@@ -156,28 +156,32 @@
     override suspend fun sendSupportText(request: SendSupportTextRequest) = SendSupportTextContinuation(this, this, request).invoke()
 
     companion object {
-        // Flattens an error object into field -> first message
-        fun toStringMap(element: JsonElement?): Map<String, String> {
+        // Without a separator only the first entry counts, even when it is null
+        private fun pickMessage(messages: List<String?>, separator: String?): String? =
+            if (separator == null) messages.firstOrNull()
+            else messages.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(separator)
+
+        // Flattens an error object into field -> first message, or into field -> all messages
+        // joined by the separator when one is given
+        fun toStringMap(element: JsonElement?, separator: String? = null): Map<String, String> {
             // A null element, such as an absent errors field, yields an empty map.
             return element?.let {
                 // The element must be a JSON object, or jsonObject throws. Example: {"email":["is
                 // invalid","taken"],"name":{"min":"too short"},"x":null} gives {email=is invalid,
                 // name=too short}. A null value, an empty array and an array whose first item is
                 // not a primitive are all dropped. Keys keep the object's order, which matters to
-                // callers that take the first value.
+                // callers that take the first value. All this is without a separator: with ", " the
+                // email above gives "is invalid, taken", and an array is dropped only when none of
+                // its items is a non-null primitive.
                 it.jsonObject.mapNotNull { (key, value) ->
                     when (value) {
                         is JsonPrimitive -> value.contentOrNull?.let { str -> key to str }
                         is JsonObject ->
-                            value.values.firstOrNull()?.let { v ->
-                                if (v is JsonPrimitive) v.contentOrNull?.let { str -> key to str }
-                                else key to v.toString()
-                            }
+                            pickMessage(value.values.map { v -> if (v is JsonPrimitive) v.contentOrNull else v.toString() }, separator)
+                                ?.let { str -> key to str }
                         is JsonArray ->
-                            value.jsonArray.firstOrNull()?.let { v ->
-                                if (v is JsonPrimitive) v.contentOrNull?.let { str -> key to str }
-                                else null
-                            }
+                            pickMessage(value.jsonArray.map { v -> (v as? JsonPrimitive)?.contentOrNull }, separator)
+                                ?.let { str -> key to str }
                         else -> null
                     }
                 }.toMap()
